On line charts, where a line runs straight up or down through a data point, that point's hot spot is only a sliver a couple of pixels across, so it is very hard to hit. It should be widened sideways by the line width and cover the whole vertical stretch.

When neither neighbouring mid-point coincides with the data point, getLinePolygon moves innerX one pixel left if it equals outerX, and x2 one pixel right if it equals outerX. That gives a vertical portion a nominal horizontal direction. If both are equal, though, both nudges fire, and the test for neighbours on opposite sides horizontally is then true by construction. A vertical line is therefore treated as one running left to right, and the branch behind that test probably widens it up and down, which adds nothing to its width.

Take mid-points (100, 50) and (100, 150) around a data point at (100, 100). Today innerX becomes 99 and x2 becomes 101, so the horizontal test passes and the area is presumably only about two pixels across. With the new check, the call is getDiamondPoints(100, 50, 100, 150), made before any nudge. A spike behaves the same way: mid-points (100, 40) and (100, 60) around (100, 100) also end up at 99 and 101 today, while the new lines ask for the band from (100, 40) to (100, 100).

I use getDiamondPoints because the method already relies on it when one neighbour coincides with the point, and a vertical stretch is just as much a single straight segment. It should pick the sideways widening when the vertical span is the larger one, which I want to confirm. Taking the minimum and maximum of the three y values handles neighbours on opposite sides and on the same side alike. The span cannot be zero, because the first check has already returned if either neighbour equals the data point. Dropping the nudges altogether is not attractive, since they still serve a point where only one portion is vertical, and that case keeps its present path.

The signature stays as it is, and FxRalriTiaPanel still gets its LineLayer from addLineLayer2 as before. The visible difference is the shape of the returned polygon, probably four corners instead of six for these points. A test should pin down the pass-through case, the spike in both directions, and a point with only one vertical portion, whose result must not change. The method comment should also mention the sideways widening.

@@ -290,7 +290,8 @@
 
     /// <summary>
     /// Compute the polygon covering the line through the mid-point with the previous point, the data point and the
-    /// mid-point with the next point, widened by the line width.
+    /// mid-point with the next point, widened by the line width. Where both mid-points have the same x-coor as the
+    /// data point, the line is vertical, so it is widened horizontally over its whole vertical extent.
     /// </summary>
     /// <param name="innerX">the x-coor of the mid-point with the previous point</param>
     /// <param name="innerY">the y-coor of the mid-point with the previous point</param>
@@ -304,6 +305,16 @@
         if (((x2 == outerX) && (y2 == outerY)) || ((innerX == outerX) && (innerY == outerY)))
             return getDiamondPoints(innerX, innerY, x2, y2);
 
+        if ((innerX == outerX) && (x2 == outerX))
+        {
+            // The line is vertical on both sides of the data point. Cover it from its highest to its lowest point,
+            // no matter whether the neighbours lie on opposite sides or on the same side.
+            int top = Math.min(outerY, Math.min(innerY, y2));
+            int bottom = Math.max(outerY, Math.max(innerY, y2));
+            return getDiamondPoints(outerX, top, outerX, bottom);
+        }
+
+        // at most one side is vertical now, so move it off the data point to give it a horizontal direction
         if (innerX == outerX)
             --innerX;
         if (x2 == outerX)
